When a header location message is stored, the row's path, path type and thumbnail blob are meant to describe one thumbnail, and the path type is meant to match the path. Today a thumbnail whose path is null still gets path type 3 or 4 next to a null path, so the row claims a file location it does not have. The job also reads the message's thumbnail twice on a background thread, so a thumbnail swapped in meanwhile can mix two images in one row. Rows should stay consistent: a missing path means type 0, and everything comes from one thumbnail.

The coroutine body builds a StorageEntity from the captured LocationMessage2. It reads `locationMessage2.thumbnail` into `imageInfo` and takes `storagePath` from `imageInfo.path`. It then picks `pathType` from whether `imageInfo` is null and from `imageInfo.shared`. After fetching the epoch, it reads `locationMessage2.thumbnail` a second time into `thumbnail` and turns that object's toString text into the blob. The insert then gets `storagePath`, `pathType` and `thumbnailData` side by side.

There are two weaknesses, and both are about the row disagreeing with itself. The first is that `pathType` is chosen from the presence of the ImageInfo, not from the presence of a path. An ImageInfo whose `path` is null still yields 3 or 4 while `storagePath` is null. The comment above the block even states the rule as "no thumbnail gives 0 with a null path", which quietly assumes a thumbnail always has a path. Code that reads these rows probably resolves a file from the type and path together, and a type that promises a local or shared location with no path to go with it is a broken row. The second is the double read of `thumbnail`. The message is captured by reference, and StorageRepository hands the job to the IO dispatcher, so the caller keeps the same object and may well replace its thumbnail while the job runs. If that happens between the two reads, path and type describe one image and the blob describes another.

For the double read, the fix is to take one local snapshot of `locationMessage2.thumbnail` right after the message is fetched, and to derive all three values from it. I also read `path` only once, into `storagePath`. The type decision then keys off that local value, not off the field again. I considered copying the whole message or synchronising on it, but nothing here suggests the message has a lock, and a copy would need knowledge of LocationMessage2 beyond the fields this body already touches. One read of one reference is enough to make the row self-consistent.

For the null path, I make the condition `storagePath != null` and not `thumbnail != null`. Inside that branch the thumbnail is known to be non-null, because `storagePath` can only be non-null when it came from a non-null thumbnail, so `thumbnail.shared` is safe there. A thumbnail with no path now falls through to type 0, the same as no thumbnail at all. I leave the blob rule as it is. If a thumbnail exists, its toString bytes are still stored even when it has no path. That text is still a description of the image, and dropping it would change what saved rows carry for callers that only look at the blob. The encoding itself stays UTF-8 of `toString()`, since saved rows rest on that format.

Two examples show the difference. Take a thumbnail with `path` null and `shared` true. Today the row gets a null path and path type 4. After the fix it gets a null path and path type 0, and the blob is still the thumbnail's text in both cases. Now take a message whose thumbnail A (path "a", not shared) is replaced by thumbnail B (path "b", shared) between the two reads. Today the row gets path "a", type 3 and B's blob. After the fix, whichever thumbnail the single read sees supplies all three values, for example "a", 3 and A's blob.

The cases where nothing changes are worth stating. With no thumbnail, the path is still null, the type still 0 and the blob still null. A thumbnail with a path gives 4 when shared and 3 when not, exactly as before. The other columns (null upload id, message id, chat id, type, empty name, zero size, key, hash, epoch and the trailing nulls) are built from the same expressions as now. The only caller-visible change is the path type for pathless thumbnails, plus the removal of the mixed rows.

Some supporting changes come with it. The `byte[] thumbnailData;` declaration at the top of the method moves down next to the block that fills it, so the method reads top to bottom. The inline comments about path type and the blob are reworded, because "a shared thumbnail gives 4" is no longer true without a path. The file header says the path and type are "taken from its thumbnail" and should also mention the single read and the type-0 rule. The comment before the insert claims the row differs from the LocationMessage insert only in the null extra data. That insert may still map a pathless thumbnail to 3 or 4, which is worth checking, so I reword the comment to name this difference too and avoid a claim I cannot back.

A test should pin down three rows. A message without a thumbnail gives a null path, type 0 and a null blob. A thumbnail with a null path and `shared` set gives a null path, type 0 and a non-null blob. A thumbnail with a path gives type 4 or 3 depending on `shared`. The race is hard to hit in a unit test. A reasonable proxy is a fake DAO whose insert checks that the blob decodes to the same ImageInfo text as the one whose path was stored.

No names change. The constructor, `create`, `invoke` and the public `message` field stay as they are, so StorageRepository's call that builds the job with a message and a null completion and runs it on the IO dispatcher still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Stores a LocationMessage2 as a StorageEntity row in the same shape as the LocationMessage
  * insert. The row has a null upload id, an empty file name, zero size, the message's own key and
- * hash, and a path and path type taken from its thumbnail. StorageRepository.addHeaderMessage
- * schedules it on the IO dispatcher, and each create or invoke call builds a new instance that
- * reuses the captured message with its own scope and completion.
+ * hash, and a path, path type and thumbnail blob all taken from one read of its thumbnail, so a
+ * thumbnail replaced on the message while this runs cannot mix two images into one row. A
+ * thumbnail without a path is stored with path type 0, like a message without a thumbnail.
+ * StorageRepository.addHeaderMessage schedules it on the IO dispatcher, and each create or
+ * invoke call builds a new instance that reuses the captured message with its own scope and
+ * completion.
  */
 package app.storage.entity;
 
@@ -46,11 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte[] thumbnailData;
         CoroutineUtils.throwOnFailure(obj);
         // The DAO is fetched from ServiceProvider on every run rather than held in a field.
         StorageDao storageDao = ServiceProvider.getCryptoDaoB();
         LocationMessage2 locationMessage2 = this.message;
+        // The thumbnail is read once: the message is shared with the caller, which may replace
+        // its thumbnail while this runs on the IO dispatcher, and the path, path type and blob
+        // must all describe the same image.
+        ImageInfo thumbnail = locationMessage2.thumbnail;
         String messageId = locationMessage2.mMessageId;
         String chatId = locationMessage2.mChatId;
         int type = locationMessage2.mType;
@@ -58,21 +64,22 @@
         // insert uses its screenshot fields.
         byte[] key = locationMessage2.key;
         String hash = locationMessage2.hash;
-        ImageInfo imageInfo = locationMessage2.thumbnail;
-        String storagePath = imageInfo != null ? imageInfo.path : null;
-        // No thumbnail gives path type 0 with a null path; a shared thumbnail gives 4 and an
-        // unshared one gives 3.
+        String storagePath = thumbnail != null ? thumbnail.path : null;
+        // No thumbnail, or a thumbnail that has no path, gives path type 0 with a null path; a
+        // shared thumbnail with a path gives 4 and an unshared one gives 3. A type that points at
+        // a location is never stored next to a null path.
         int pathType = 0;
-        if (imageInfo != null) {
-            if (imageInfo.shared) {
+        if (storagePath != null) {
+            if (thumbnail.shared) {
                 pathType = 4;
             } else {
                 pathType = 3;
             }
         }
         long currentEpoch = TimeSync.currentEpoch();
-        ImageInfo thumbnail = locationMessage2.thumbnail;
-        // The thumbnail blob is the UTF-8 bytes of the ImageInfo's toString text, or null.
+        // The thumbnail blob is the UTF-8 bytes of the same ImageInfo's toString text, or null.
+        // It is kept even when the thumbnail has no path.
+        byte[] thumbnailData;
         if (thumbnail != null) {
             ByteString.Companion byteCodecs = ByteString.Companion;
             String thumbnailText = thumbnail.toString();
@@ -80,7 +87,8 @@
         } else {
             thumbnailData = null;
         }
-        // Differs from the LocationMessage insert only in the null extra data.
+        // Differs from the LocationMessage insert in the null extra data, and in storing path
+        // type 0 for a thumbnail without a path.
         storageDao.insert(new StorageEntity(null, messageId, chatId, type, "", 0L, key, hash, 0, storagePath, pathType, currentEpoch, thumbnailData, null, null, null, null));
         return Unit.INSTANCE;
     }
